The movement part of segment handling repeats the same read-and-forward code over and over. Every single-record type and its batch type copy the same id/short/short reads, the same count loop and the same `MoveInfo` call, differing only in the two flags. This makes it hard to see which types really differ and easy for one copy to drift when the record layout changes. The handling should be reorganised so each record layout is read in exactly one place, and the type-to-flags mapping can be read at a glance. Wire format, flags, handled marking and behaviour for every type must stay exactly as they are.

In `segmentHandle` the movement segments form three families. Move records are an int id and two shorts, passed to `MoveInfo.move` with two booleans. Remove records are an int id, passed to `MoveInfo.remove` with one boolean. Create records are read by `MoveInfo.create(seg, flag)` itself.

Some types have batch forms. Those begin with `int c = seg.readByte();` and loop `c` times over the same layout. Every case ends with `seg.handled = true; break;`.

Counting them: move appears in five cases (1639, 1640, 1686, 3017, 3018), remove in four (1641, 1642, 3019, 3020) and create in three (1643, 1644, 3015). Each of the five move cases spells out the three reads and the call again. The only differences are whether a count is read first and the two flags: (false, false) for 1639 and 1640, (true, false) for 1686, (true, true) for 3017 and 3018.

The weakness is that this mapping is spread across about a hundred lines of near-identical code. The existing comments already try to make up for it. One above 1639 points ahead to 1686 and 3017, one inside 1640 explains the batch forms, and one above 3015 says it is "same as 1643". A reader has to diff the cases by eye. If the move record layout ever gains a field, five places would need the same change, and missing one would desynchronise the stream for that type only.

My plan is to give each family one private static reader that takes the segment, a batch flag and the family's flags. A small helper returns either `seg.readByte()` for batch types or 1 for single types, and the reader loops that many times over the record. The switch keeps one case per type, and each case is a single call followed by the unchanged `seg.handled = true; break;`. One comment above the first movement case states the layouts and the full type-to-flags table in a few lines. That replaces the scattered cross-reference comments, which would otherwise describe code that no longer exists in their case.

I considered two other approaches. The first is falling through between single and batch cases, but the batch form reads an extra byte before the records, so a plain fall-through does not fit. The second is a lookup table from type to flags. That would move the type numbers out of the switch and away from the non-movement cases that sit beside them, and it adds an array whose layout must match the switch. A helper call per case keeps the switch as the single place where types are listed, which is how the rest of this method is written. I keep the helpers private and static, because they need no instance state and nothing outside should start depending on them.

I deliberately leave `seg.handled = true` in the case bodies rather than moving it into the helpers. The method's doc comment promises that every data case sets it, and the three exceptions (-1, 99, 101) are plain to see only if the assignments stay in the switch. Because the assignment still comes after the helper returns, a read that throws partway through still leaves `handled` as it was, exactly as the inline code did. I add a sentence to the doc comment saying so, since the reads now happen elsewhere.

The count stays signed. Today `int c = seg.readByte();` is signed. A count byte of 0x80 or above gives a negative `c`, so the loop runs zero times and the records after it are left unread. Changing that to an unsigned read would change how existing server data is interpreted, and this rework must not touch the protocol. So the count helper returns `seg.readByte()` as-is, widened to int as the current assignment already does. Any fix for large counts belongs in its own change, agreed with the server side.

The same goes for the asymmetry between families. 1686 and 3015 have no batch forms. I do not invent batch types for them, because that would be new wire types. The new cases call the readers with `batch` set to false for those two, and the table comment lists only the types that exist.

The 1646, 1648 and 1689 cases stay untouched. 1646 hands the segment to `MoveInfo.update`. 1648 reads two unsigned bytes for HP and MP and has no batch sibling. 1689 reads nothing. None of them shares a layout with the three families, so wrapping them would add indirection without removing any duplication. That is why the rework covers two separate stretches of the switch, 1639–1644 and 1686–3020, with 1646 and 1648 left between them.

Here is an example. Take a 1640 segment whose count byte is 2, followed by records (7, 10, 20) and (8, 30, 40). Today the 1640 case reads c = 2 and loops. It calls `MoveInfo.move(7, 10, 20, false, false)` and then `MoveInfo.move(8, 30, 40, false, false)`, and sets `handled`. With the new lines, `readMoves(seg, true, false, false)` gets 2 from the count helper and performs the same two reads and the same two calls in the same order. The case then sets `handled`.

A 1686 segment with (5, 100, 200) today produces `MoveInfo.move(5, 100, 200, true, false)` and no count read. With the new lines, `readMoves(seg, false, true, false)` gets a count of 1 without touching the stream, reads one record and makes the same call.

Next, take a 3020 segment whose count byte is 0xFF. Today c is -1, so nothing is removed and `handled` becomes true. With the new lines, the count helper returns -1, the loop in `readRemoves` does nothing, and the case still sets `handled`. This is identical, including the unread bytes left behind.

The create family shows the flag passing is faithful: 1644 with count 3 calls `MoveInfo.create(seg, false)` three times, and 3015 calls `MoveInfo.create(seg, true)` once. One detail I preserve for removes is reading the id into a local before calling `MoveInfo.remove`, which matches the existing style. Order of reads and calls is unchanged in every case.

A test should build segments for each of the twelve movement types, with zero, one and several records in the batch forms. It should assert the exact sequence of `MoveInfo` calls with their flags, that the whole payload is consumed, and that `handled` is true afterwards. It should also include a batch type with a count byte at or above 0x80, to pin down that no records are read and `handled` is still set. Finally, a segment truncated in the middle of a record should leave `handled` false, which protects the placement of the assignment.

@@ -242,7 +242,9 @@
 	
 	/**
 	 * Only the listed types are handled. Every case that acts on data sets seg.handled, except -1,
-	 * 99 and 101, which leave it unchanged.
+	 * 99 and 101, which leave it unchanged. The movement types share their record layouts, so
+	 * they are read through readMoves, readRemoves and readCreates. seg.handled is set only after
+	 * the last record has been read, so a read that throws leaves it unchanged.
 	 */
 	public void segmentHandle(UASegment seg) {
 		switch (seg.type) {
@@ -269,54 +271,39 @@
 				seg.handled = true;
 				break;
 			}
-			// Reads an id and two shorts and moves with flags (false, false). Types 1686 and 3017
-			// read the same layout but pass (true, false) and (true, true).
+			// Movement record families. A single type carries one record; a batch type starts
+			// with a signed byte count c and carries c records of the same layout. Move records
+			// are an id and two shorts, remove records an id, and create records are read by
+			// MoveInfo.create itself. The flags are passed on unchanged:
+			// move 1639/1640 (false, false), 1686 (true, false), 3017/3018 (true, true);
+			// remove 1641/1642 false, 3019/3020 true; create 1643/1644 false, 3015 true.
 			case 1639: {
-				int id = seg.readInt();
-				short x = seg.readShort();
-				short y = seg.readShort();
-				MoveInfo.move(id, x, y, false, false);
+				readMoves(seg, false, false, false);
 				seg.handled = true;
 				break;
 			}
 			case 1640: {
-				int c = seg.readByte();
-				// Batch forms read a byte count c, then c records, each treated like the matching
-				// single-record case.
-				for (int i = 0; i < c; i++) {
-					int id = seg.readInt();
-					short x = seg.readShort();
-					short y = seg.readShort();
-					MoveInfo.move(id, x, y, false, false);
-				}
+				readMoves(seg, true, false, false);
 				seg.handled = true;
 				break;
 			}
 			case 1641: {
-				int id = seg.readInt();
-				MoveInfo.remove(id, false);
+				readRemoves(seg, false, false);
 				seg.handled = true;
 				break;
 			}
 			case 1642: {
-				int c = seg.readByte();
-				for (int i = 0; i < c; i++) {
-					int id = seg.readInt();
-					MoveInfo.remove(id, false);
-				}
+				readRemoves(seg, true, false);
 				seg.handled = true;
 				break;
 			}
 			case 1643: {
-				MoveInfo.create(seg, false);
+				readCreates(seg, false, false);
 				seg.handled = true;
 				break;
 			}
 			case 1644: {
-				int c = seg.readByte();
-				for (int i = 0; i < c; i++) {
-					MoveInfo.create(seg, false);
-				}
+				readCreates(seg, true, false);
 				seg.handled = true;
 				break;
 			}
@@ -334,51 +321,34 @@
 				seg.handled = true;
 				break;
 			}
+			// 1686 and 3015 have no batch forms.
 			case 1686: {
-				int id = seg.readInt();
-				short x = seg.readShort();
-				short y = seg.readShort();
-				MoveInfo.move(id, x, y, true, false);
-				seg.handled = true;
-				break;
-			}
-			// Same as 1643, but MoveInfo.create gets true.
+				readMoves(seg, false, true, false);
+				seg.handled = true;
+				break;
+			}
 			case 3015: {
-				MoveInfo.create(seg, true);
+				readCreates(seg, false, true);
 				seg.handled = true;
 				break;
 			}
 			case 3017: {
-				int id = seg.readInt();
-				short x = seg.readShort();
-				short y = seg.readShort();
-				MoveInfo.move(id, x, y, true, true);
+				readMoves(seg, false, true, true);
 				seg.handled = true;
 				break;
 			}
 			case 3018: {
-				int c = seg.readByte();
-				for (int i = 0; i < c; i++) {
-					int id = seg.readInt();
-					short x = seg.readShort();
-					short y = seg.readShort();
-					MoveInfo.move(id, x, y, true, true);
-				}
+				readMoves(seg, true, true, true);
 				seg.handled = true;
 				break;
 			}
 			case 3019: {
-				int id = seg.readInt();
-				MoveInfo.remove(id, true);
+				readRemoves(seg, false, true);
 				seg.handled = true;
 				break;
 			}
 			case 3020: {
-				int c = seg.readByte();
-				for (int i = 0; i < c; i++) {
-					int id = seg.readInt();
-					MoveInfo.remove(id, true);
-				}
+				readRemoves(seg, true, true);
 				seg.handled = true;
 				break;
 			}
@@ -387,6 +357,51 @@
 				seg.handled = true;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Number of records in a movement segment: 1 for single types, otherwise the leading byte
+	 * count. The count is read signed, so a count byte of 0x80 or above gives a negative number
+	 * and no records are read.
+	 */
+	private static int readRecordCount(UASegment seg, boolean batch) {
+		if (batch)
+			return seg.readByte();
+		return 1;
+	}
+
+	/**
+	 * Reads move records (id, x, y) and passes each to MoveInfo.move with the two given flags.
+	 */
+	private static void readMoves(UASegment seg, boolean batch, boolean flag1, boolean flag2) {
+		int c = readRecordCount(seg, batch);
+		for (int i = 0; i < c; i++) {
+			int id = seg.readInt();
+			short x = seg.readShort();
+			short y = seg.readShort();
+			MoveInfo.move(id, x, y, flag1, flag2);
+		}
+	}
+
+	/**
+	 * Reads remove records (id) and passes each to MoveInfo.remove with the given flag.
+	 */
+	private static void readRemoves(UASegment seg, boolean batch, boolean flag) {
+		int c = readRecordCount(seg, batch);
+		for (int i = 0; i < c; i++) {
+			int id = seg.readInt();
+			MoveInfo.remove(id, flag);
+		}
+	}
+
+	/**
+	 * Lets MoveInfo.create read each create record with the given flag.
+	 */
+	private static void readCreates(UASegment seg, boolean batch, boolean flag) {
+		int c = readRecordCount(seg, batch);
+		for (int i = 0; i < c; i++) {
+			MoveInfo.create(seg, flag);
 		}
 	}
 
